Creating a shop on a block that is not a sign stores the shop row first and only then fails on the sign cast. The failure escapes as an exception and leaves a shop with no sign, which also blocks any later attempt at that spot. A non-sign block should simply be refused, with false and nothing stored.

Today createShop checks only that no shop exists at the location. It then inserts the row into shops, and only after the insert succeeds does it cast location.getBlock().getState() to Sign. The doc comment states the sign as a precondition, but nothing enforces it. If a caller passes a chest, the cast throws a ClassCastException. The method catches only SQLException, so that exception escapes after the insert has already committed under autocommit. The row stays behind.

Take a chest at some coordinates. The lookup gives -1, the insert stores the row, and the cast throws. The next createShop at the same spot finds that row and returns false. getShopIdByLocation for the chest now returns a real id, so the shop can be read and stocked while no sign shows it. With the fix, the same call takes the block state first, sees it is not a Sign and returns false before any query runs. No row exists afterwards, and the lookup there still returns -1.

I could wrap the cast in a catch and delete the row afterwards. That is a second write that can fail in its own way. Checking the block state before anything touches the database is simpler and leaves nothing to undo. I take the state once, test it with instanceof, and keep the cast Sign for the later setLine and update calls. The sign code then no longer fetches the state a second time. Holding the snapshot across the insert changes nothing, because the lines reach the world only through update, as the existing comment says. The check needs the BlockState import.

The doc comment has to change, because a non-sign block is now a refusal that returns false rather than a caller obligation. Callers get false instead of an exception for a non-sign block. Every other path returns what it did before. A test should call createShop on a non-sign block and check that it returns false and that getShopIdByLocation still gives -1. On a sign, the shop is created and the sign's first line reads [SHOP].

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 
 public class ShopManager {
@@ -30,10 +31,16 @@
     }
     
     /**
-     * Requires the block at location to be a sign. Returns false without touching the sign when
-     * the block already has a shop or the insert fails.
+     * Returns false without touching the block when it is not a sign, when it already has a shop
+     * or when the insert fails, so no shop row is ever stored without its sign.
      */
     public boolean createShop(Location location, String ownerUuid, String name) {
+        // Checked before the insert: a failed cast afterwards would leave a shop row with no sign.
+        BlockState state = location.getBlock().getState();
+        if (!(state instanceof Sign)) {
+            return false;
+        }
+        Sign sign = (Sign) state;
         if (getShopIdByLocation(location) != -1) {
             return false;
         }
@@ -53,7 +60,6 @@
         }
         
         // /ishop reconnaît une boutique à la première ligne de sa pancarte
-        Sign sign = (Sign) location.getBlock().getState();
         sign.setLine(0, "[SHOP]");
         sign.setLine(1, name);
         // The BlockState is a snapshot, so the new lines reach the world only through update.
